Passing a view whose root is not a LinearLayout to DialogListRowBinding.bind fails with a bare cast error, and only after both child lookups have run. If the children are absent as well, it reports a missing child instead. A wrong root should be rejected up front, with a message naming the layout and the actual root class.

Today bind looks up icon and then title by ID, and only at the very end casts rootView to LinearLayout for the constructor. The existing comment admits that any other root type raises a ClassCastException at that point. That exception carries only the runtime's generic cast message. It does not say which layout was expected. Worse, it is reached only if both children happen to be found. For a root of the wrong type that also lacks the children, the caller gets "Missing required view with ID: ..." instead. That points at a missing child, when the real mistake is passing the wrong view altogether.

I want the root type checked before anything else in bind. Moving the check to the cast site would keep the old ordering, but it would still let a wrong root be misreported as a missing child, which is the confusing case. I keep ClassCastException as the exception type, only with a clear message. Any caller that already catches that type for a bad root still works, and valid roots behave exactly as before. I am not switching to IllegalArgumentException, because callers relying on today's type would break. The comment at the cast becomes false once the check exists, so I replace it with a note that the cast is now safe.

Two examples. A FrameLayout containing both an icon and a title child currently throws a ClassCastException with the default runtime message, raised from the cast. With the check, it throws ClassCastException("Root view of dialog_list_row must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. An empty FrameLayout currently throws NullPointerException("Missing required view with ID: " plus the icon's resource name). Under the new lines it throws the same descriptive ClassCastException.

The inflate overloads go through bind, so they get the same behaviour. A LinearLayout root still takes the exact path it takes today, including the missing-view NullPointerException. A test should pin down three cases: a LinearLayout root with both children still binds; a non-LinearLayout root with both children throws ClassCastException whose message names the actual class; and a non-LinearLayout root without children also throws ClassCastException rather than NullPointerException.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static DialogListRowBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Any other root is rejected before the child
+    // lookups, so a wrong view is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_list_row must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // id is updated before each lookup, so after a break it holds the ID of the first child that
     // was not found.
     int id;
@@ -80,8 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here instead of the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogListRowBinding((LinearLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
